Operation selection by WS-Addressing Action or by a SOAP header XPath compares the element's full text against the configured table exactly. A pretty-printed header such as an Action element whose text is wrapped in newlines and indentation therefore selects no operation, even though its value is configured. Transport-header and SOAP 1.2 action selection already tolerate enclosing double quotes, but they do this with their own copies of the logic and do not tolerate surrounding whitespace. All header-value selectors should forgive surrounding whitespace and enclosing quotes in the same way, while exact matches keep winning.

Today there are four mappers that turn a string taken from the message into an operation name by looking it up in a `Map<String, String>`. `TransportHeaderMapper` looks up `val.toString()`. If that misses, and the value is at least two characters long and starts and ends with a double quote, it strips one pair of quotes and looks again. `Soap12ActionMapper` has a near copy of the same quote-stripping branch. `SOAPHeaderMapper` and `WSAddressingMapper` take `cursor.getTextValue()` from the first matching element and hand it straight to `_operationMap.get(val)`. They do not retry at all.

That last point is the real gap. `getTextValue()` returns the whole text content of the element, including any indentation and line breaks a client's serializer puts around it. A WS-Addressing header written as an Action element with its text on its own indented line yields a key such as a newline followed by spaces, then urn:op, then another newline and spaces. The configured table holds urn:op, so the lookup misses and the mapper returns null. The SOAP header XPath selector has the same problem for any pretty-printed header element. The value is semantically the one the user configured, so this is a usability hole rather than a deliberate strictness.

I want one place that defines how tolerant a selector-value lookup is, and all four mappers should use it. I will add a private static `lookupOperation(Map<String, String>, String)` on the outer class, next to `isOptimizedQNameMapperOk`, so every nested mapper can reach it. It tries the exact value first. On a null result it tries `value.trim()`, but only when trimming actually changed something. Then it applies the existing quote rule to the trimmed value: length at least 2, first and last characters double quotes, and one pair removed. A null value returns null, although no caller passes one today.

The alternative is to put a `trim()` into only the two XML-text mappers and leave the two transport mappers alone. That would leave three slightly different tolerance rules in one class. Over time the copies would drift further apart, as the two quote-stripping branches already differ in line wrapping. Folding the existing quote handling into the shared routine removes that duplication, and it keeps transport headers and XML header text on the same rule. It also lets me drop the long explanatory comment in `TransportHeaderMapper` in favour of one comment on the routine.

Ordering matters so that nothing that matches today stops matching or changes target. The exact lookup always runs first. Any key that hits today therefore returns the same operation. The retries only run when the earlier result is null, which is the same `operation == null` test the quote branch uses now. For a value of "\"urn:op\"" with surrounding quotes, the exact lookup misses as before. Trimming changes nothing, so that step is skipped. Stripping the quotes gives urn:op, exactly as in the present transport-header path. For the WS-Addressing example above, the present code returns null. The new code misses on the exact text, then finds urn:op after trimming and returns its operation.

One subtle case is the ambiguous SOAPAction entry. `getSOAPActionMap` maps an action shared by several operations to null, so a lookup of that key already returns null. The retries then look up other keys derived from the same value. The present quote branch already behaves this way, so I keep the null test rather than switching to `containsKey`, and ambiguous actions still select nothing unless a different spelling matches.

A second edge case is whitespace-only input. A transport header whose value is only spaces now trims to the empty string. In the SOAPAction table the empty string is the key for operations that declare no SOAPAction, so such a header can now select that operation where it used to select nothing. I consider that consistent with treating surrounding whitespace as insignificant. A value that is a lone quote character still does not qualify for stripping, because of the length check. A quoted value with whitespace inside the quotes is not unwrapped further. I leave that alone deliberately, since stripping is only about enclosing quotes.

For `Soap12ActionMapper` the effect is small. `getActionString` already removes every double quote and trims its result, so the shared routine's extra steps will rarely fire there. Using it still removes the duplicate branch and keeps the behaviour identical to today. The `try`/`catch` that wraps failures in `PipelineException` stays around the call. `WSAddressingMapper` still returns as soon as the first namespace in `WSA_ACTION_QNAMES` has an Action element, whatever the lookup gives. I only widen how that one element's text is matched, not which elements are consulted, and I adjust its comment to say so.

The comments that describe the lookups need to follow. The `SOAPHeaderMapper` comment says the full text content is the key, so it should add that a miss is retried without surrounding whitespace or enclosing quotes. The `TransportHeaderMapper` comment about matching by `toString` form gains the same note. The new routine carries the example spellings and the reason for the two-character minimum, which the removed comment used to explain.

A test should cover several cases. A WS-Addressing Action element with indented, newline-wrapped text should select its operation. A SOAP-header XPath selector whose target text has leading and trailing spaces should select its operation. A transport header carrying "\"urn:op\"" should still select through quote stripping. A table containing both " urn:op" and urn:op should return the operation for " urn:op" when that exact value arrives. A lone double quote should select nothing. A SOAPAction header for an action shared by two operations should still yield null.

@@ -281,6 +281,36 @@
     }
 
     /**
+     * Looks a selector value up in the given table. The exact value is tried first; on a miss it
+     * is retried with surrounding whitespace removed, and then with one pair of enclosing double
+     * quotes removed, so urn:op, " urn:op " and "\"urn:op\"" all find the entry keyed urn:op.
+     * Returns null when no form matches or the matching entry maps to null.
+     */
+    private static String lookupOperation(Map<String, String> operationMap, String value) {
+        if (value == null) {
+            return null;
+        }
+        String operation = operationMap.get(value);
+        if (operation != null) {
+            return operation;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.equals(value)) {
+            operation = operationMap.get(trimmed);
+            if (operation != null) {
+                return operation;
+            }
+        }
+        // The length check of at least 2 keeps a lone quote character from being both first
+        // and last.
+        if (trimmed.length() >= 2 && trimmed.charAt(0) == '"'
+            && trimmed.charAt(trimmed.length() - 1) == '"') {
+            operation = operationMap.get(trimmed.substring(1, trimmed.length() - 1));
+        }
+        return operation;
+    }
+
+    /**
      * Answers with the one configured operation for every message, never inspecting the message.
      */
     private static class SingletonMapper extends BindingOperationMapper {
@@ -329,20 +359,9 @@
                 if (headers != null) {
                     Object val = headers.getHeader(_headerName);
                     if (val != null) {
-                        String headerValue = val.toString();
-                        // Any header object is matched by its toString form.
-                        String operation = _operationMap.get(headerValue);
-                        // If lookup failed, try stripping quotes and then do the lookup.
-                        if (operation == null && headerValue.length() >= 2 && headerValue.charAt(0) == '"' && headerValue
-                            .charAt(headerValue.length() - 1) == '"') {
-                            // Example: a header value "urn:op" including its surrounding double
-                            // quotes misses the table, so the quotes are stripped and urn:op is
-                            // looked up again. The length check of at least 2 keeps a lone quote
-                            // character from being both first and last.
-                            headerValue = headerValue.substring(1, headerValue.length() - 1);
-                            operation = _operationMap.get(headerValue);
-                        }
-                        return operation;
+                        // Any header object is matched by its toString form; a miss is retried
+                        // without surrounding whitespace and then without enclosing quotes.
+                        return lookupOperation(_operationMap, val.toString());
                     } else if (context.containsVariable("__OPERATION_NAME")) {
                         String opname =
                             context.getVariableValue("__OPERATION_NAME").toString();
@@ -385,14 +404,7 @@
                             if (headerValue == null) {
                                 return null;
                             }
-                            String operation = _operationMap.get(headerValue);
-                            // If lookup failed, try stripping quotes and then do the lookup.
-                            if (operation == null && headerValue.length() >= 2 && headerValue.charAt(0) == '"' &&
-                                headerValue.charAt(headerValue.length() - 1) == '"') {
-                                headerValue = headerValue.substring(1, headerValue.length() - 1);
-                                operation = _operationMap.get(headerValue);
-                            }
-                            return operation;
+                            return lookupOperation(_operationMap, headerValue);
                         } catch (Exception e) {
                             // Any exception from parsing or lookup is rethrown wrapped in
                             // PipelineException rather than turned into a null selection.
@@ -467,12 +479,13 @@
             if (headers != null) {
                 XmlObject[] children = _xpathExecutor.executeXmlObject(context);
                 if (children != null && children.length > 0) {
-                    // Only the first match counts; its full text content is the key, and the
+                    // Only the first match counts; its full text content is the key, retried
+                    // without surrounding whitespace or enclosing quotes on a miss, and the
                     // cursor is disposed even if the lookup throws.
                     XmlCursor cursor = children[0].newCursor();
                     try {
                         String val = cursor.getTextValue();
-                        return _operationMap.get(val);
+                        return lookupOperation(_operationMap, val);
                     } finally {
                         cursor.dispose();
                     }
@@ -518,9 +531,11 @@
                         XmlCursor cursor = children[0].newCursor();
                         try {
                             String val = cursor.getTextValue();
-                            // Returns at once even if the text is unmapped, so a later namespace's
-                            // Action is never consulted once an earlier one is present.
-                            return _operationMap.get(val);
+                            // The text is matched tolerantly, ignoring surrounding whitespace and
+                            // enclosing quotes, but the result is returned at once even if the
+                            // text is unmapped, so a later namespace's Action is never consulted
+                            // once an earlier one is present.
+                            return lookupOperation(_operationMap, val);
                         } finally {
                             cursor.dispose();
                         }
